An application record for this loan gives back only the stored code for education, residence type, years of local residence, household registration, years in business and marital status. Anyone who prints or exports an application sees "3" where a reader needs "5-10年", and each caller has to keep its own translation table, which can drift from the others. We want the record itself to supply the readable Chinese wording for these six fields. A value that is empty or not a known code must come back unchanged. The stored codes, the existing accessors and the serialized form must stay as they are.

The accessors for these fields hand back exactly what is stored. `getResiType`, `getLocalRegist` and `getMarStatus` each return the raw string, so a caller that wants to show an application to a person receives "1" or "4" and has to know what that stands for. The meaning of each code belongs to this record, probably written down so far only in comments on the fields, and a comment is no help to code that has to print something.

I want the wording to live in the class that owns the codes. Each dictionary becomes a private array whose order follows the codes, starting from "1". Education, residence type, household registration and marital status get one array each. Years of local residence and years in business use the same five ranges, so they share `YEARS_LABELS`; two copies of the same ranges would be an invitation to change one and forget the other.

An enum per dictionary is the obvious alternative, but it would add five types for what is only a display need, and the fields would stay strings anyway because that is what the columns hold. A map per dictionary would also work, yet the codes are consecutive numbers from one, so an array says the same with less. The cost is that order carries meaning: a new code has to go at the end of its array, and the comment above the arrays states that order matches the codes.

The naming needs some care. If I called the new methods `getEduLabel` and so on, a serializer that discovers bean properties through getters would start to emit six more values, and a consumer that reads the record back strictly might then refuse them. So they are `eduLabel`, `resiTypeLabel`, `localResiLmtLabel`, `localRegistLabel`, `operLmtLabel` and `marStatusLabel`, with no `get` prefix. Nothing about the existing getters or setters changes, so the workflow and service code that fills in and reads applications today continues to compile and receives the same values.

The new arrays are static, like `serialVersionUID`, which already sits in this class without a column annotation. Java serialization skips static fields, and since `serialVersionUID` is fixed at `1L`, adding members does not alter the version either. The column mapper should ignore static fields for the same reason it copes with `serialVersionUID` now, though I would confirm that with one select through the mapper rather than take it on trust.

All six methods go through one private helper, `labelOf`, which compares the code with "1", "2" and onwards and returns the matching entry. I compare strings rather than parse the code to a number, because parsing would throw on an empty or odd value and would also accept "01" as "1", which is not the same stored code. When nothing matches, the helper returns the code it was given. A null therefore stays null, and an unexpected "9" shows up as "9" instead of vanishing or breaking a whole export over one record.

Take an application with `operLmt` set to "3". Today the only thing a caller can get from the record is "3"; with the new method, `operLmtLabel()` gives "5-10年" while the stored value is untouched. With `marStatus` set to "4", `getMarStatus()` still returns "4" and `marStatusLabel()` returns "离婚". With `resiType` set to "7", which is beyond the four known types, `resiTypeLabel()` returns "7".

A test should pin the first and last code of every dictionary, since an array that is one entry off would show there at once. It should check that the two year fields give the same text for the same code, and that null, an empty string and an unknown code come back unchanged. One more check is worth having: serialize a filled record to JSON and assert that no label property appears, because that is the promise a later rename to a `get` prefix would quietly break.

@@ -18,6 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字典项名称，按顺序对应代码 "1"、"2"、"3"……
+     **/
+    private static final String[] EDU_LABELS = {"初中以下", "初中", "高中或中专", "大专及以上"};
+    private static final String[] RESI_TYPE_LABELS = {"廊坊市自有住宅", "廊坊市无自有住宅", "非廊坊市自有住宅", "非廊坊市无自有住宅"};
+    private static final String[] YEARS_LABELS = {"0-3年", "3-5年", "5-10年", "10-15年", "15年以上"};
+    private static final String[] LOCAL_REGIST_LABELS = {"廊坊市无户籍", "廊坊市有户籍", "非廊坊市有户籍"};
+    private static final String[] MAR_STATUS_LABELS = {"未婚", "已婚", "丧偶", "离婚"};
+
+    /**
      * 主键
      **/
     @Id
@@ -314,6 +323,14 @@
         return this.resiType;
     }
 
+    public String eduLabel(){
+        return labelOf(EDU_LABELS, this.edu);
+    }
+
+    public String resiTypeLabel(){
+        return labelOf(RESI_TYPE_LABELS, this.resiType);
+    }
+
     public void setFamilyAddr(String familyAddr){
         this.familyAddr = familyAddr;
     }
@@ -338,6 +355,14 @@
         return this.localRegist;
     }
 
+    public String localResiLmtLabel(){
+        return labelOf(YEARS_LABELS, this.localResiLmt);
+    }
+
+    public String localRegistLabel(){
+        return labelOf(LOCAL_REGIST_LABELS, this.localRegist);
+    }
+
     public void setOperAddr(String operAddr){
         this.operAddr = operAddr;
     }
@@ -362,6 +387,14 @@
         return this.marStatus;
     }
 
+    public String operLmtLabel(){
+        return labelOf(YEARS_LABELS, this.operLmt);
+    }
+
+    public String marStatusLabel(){
+        return labelOf(MAR_STATUS_LABELS, this.marStatus);
+    }
+
     public void setSpouseName(String spouseName){
         this.spouseName = spouseName;
     }
@@ -493,4 +526,16 @@
     public void setRecommendOrg(String recommendOrg){this.recommendOrg = recommendOrg;}
 
     public String getRecommendOrg(){return this.recommendOrg;}
+
+    /**
+     * 代码转名称，空值或未知代码原样返回（方法名不带get，避免被序列化为属性）
+     **/
+    private static String labelOf(String[] labels, String code){
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 }
